The catches provider always asks the server for 24 items per request, whatever view it feeds. The image grid and the text lists have quite different needs, so a view that shows fewer or more rows per screen cannot pick a batch size that suits it. Callers should be able to choose the page size when they create a provider. Existing callers should keep getting 24.

Today the page size is the constant `NUMBER_OF_ITEMS_PER_PAGE`, set to 24. `requestData` converts it with `Integer.toString` and sends it as the seventh parameter of every `dolphin.getCatches` call. That covers the first load the constructor starts, the reload after `setFilter`, and both `loadOlder` and `loadNewer`. The provider is shared by the grid adapter (type Images) and the list and records adapters (types List and Records), and all of them go through the same two constructors. None of them can ask for a different batch. A grid might want a multiple of its column count, and a list might want smaller pages so the first screen arrives sooner.

I plan to add a constructor overload that takes an `int pageSize` after the filter map, and to keep the value in a final field. The existing four-argument constructor delegates to it with `NUMBER_OF_ITEMS_PER_PAGE`, and the three-argument one still delegates to the four-argument one. Every current call from the adapters therefore compiles unchanged and still sends "24". I keep the constant as the default rather than removing it. Its doc comment says it is the size "sent with every request", which will no longer be true, so I reword it to describe a default.

I considered a setter instead of a constructor argument, but the constructor already fires `loadOlder(null)` before it returns. A setter called afterwards would leave the first page at 24 and later pages at another size. A final field assigned before that first call avoids the mismatch. It also means `setFilter` and both load directions always page in steps of the same size. The field must be assigned before `loadOlder(null)` runs, and the new constructor does exactly that.

A zero or negative size would make no sense to the server. With 0 the only reply could be an empty page, and because an empty "from" page sets `hasMoreItems` to false, paging would stop at once. So the new constructor throws `IllegalArgumentException` for values of 0 or less. The check comes after `super(...)` because Java requires that call first, but it still comes before any request is sent. The rule that only an empty page ends paging stays as it is. A short page still leaves `hasMoreItems` true, whatever the chosen size.

For example, `new CatchesProvider(ctx, CatchesSortEnum.Date, CatchesTypeEnum.List)` sends "24" as the page-size parameter both now and afterwards. With the new overload and a size of 12, the first request and every later `loadOlder` or `loadNewer` send "12". A size of 0 fails at construction instead of issuing a request. A test should check that the seventh request parameter equals the default when the old constructors are used and equals the chosen size otherwise. It should also check that a non-positive size is rejected before any request goes out.

@@ -29,8 +29,8 @@
     private static final String TAG = CatchesProvider.class.getSimpleName();
 
     /**
-     * Page size sent with every request. A short page does not clear hasMoreItems; only an empty
-     * one does.
+     * Page size used when the caller does not choose one. A short page does not clear
+     * hasMoreItems; only an empty one does.
      */
     private static final int NUMBER_OF_ITEMS_PER_PAGE = 24;
 
@@ -46,6 +46,11 @@
      * reply arrives.
      */
     private int filterGeneration;
+    /**
+     * Number of items asked for per request. Fixed for the life of the provider, so setFilter and
+     * both load directions page in steps of the same size.
+     */
+    private final int pageSize;
     public boolean hasMoreItems() {
         return hasMoreItems;
     }
@@ -55,7 +60,19 @@
     }
 
     public CatchesProvider(Context context, CatchesSortEnum order, CatchesTypeEnum type, Map<String, Object> filter) {
+        this(context, order, type, filter, NUMBER_OF_ITEMS_PER_PAGE);
+    }
+
+    /**
+     * Like the constructor above, but asks the server for pageSize items per request instead of
+     * the default. pageSize must be positive.
+     */
+    public CatchesProvider(Context context, CatchesSortEnum order, CatchesTypeEnum type, Map<String, Object> filter, int pageSize) {
         super(context, order, type, filter);
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
 
         // The first page is requested before the constructor returns, with no listener.
         loadOlder(null);
@@ -149,7 +166,7 @@
                 type.toString().toLowerCase(Locale.US),
                 this.order.toString().toLowerCase(Locale.US),
                 "DESC",
-                Integer.toString(NUMBER_OF_ITEMS_PER_PAGE),
+                Integer.toString(pageSize),
                 last,
                 order};
         // Credentials are left out of the log
